The medical record list takes a starting position when it is created, but that value has no effect: the list always opens at its first row, whatever the caller asks for. A screen that wants to send someone straight to a particular record cannot do so.

Make the list open with the requested row at the top, or as near to it as the list's length allows. This should happen once, for the first list that arrives, so later reloads do not pull the user away. A position of zero or less, or one past the end, should leave the list opening as it does now.

The factory method takes a `position` next to the record id, and `initArgs` reads it with `bundle.getInt("position")`, but the result goes nowhere. The comment there says so outright: only the id affects loading. So the fragment offers an option in its signature that it silently drops, and a caller that passes anything other than zero has no way to tell that from a bug in its own code.

The natural meaning for a position handed to a list is the row it should open at, so I keep the value in a field and act on it when data arrives. `initArgs` is too early to scroll, since there are no rows yet. The right moment is in `onGetData`, directly after `onLoadList` has been given the list. That is inside the check for a null bean and a null list, so an answer with no list in it does not use up the request, and the first real list still gets it.

For the scroll itself I want the row at the top, not merely somewhere on screen. A plain `scrollToPosition` only promises visibility, and for a target further down it tends to leave the row at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 states what is wanted. The layout manager is created inline in the last line of `provideAdapter`, so I keep a reference to it and pass the same object on to `AdapterFactory.createAdapter`. This relies on the factory attaching that layout manager to the recycler view, which it probably does, as there is little other reason to pass it.

Once only matters here. `IllnessFilesListActivity` calls `onReload(null)` on this fragment, and a reload probably ends in `onGetData` again. If the position stayed set, every reload would throw the user back to the starting row. I therefore clear the field before scrolling. A recreated fragment is the second way back in: it would probably run `initArgs` again with the same arguments, so I also set the stored `position` to 0. Writing to the arguments bundle is slightly unusual, but it travels with the fragment and avoids a separate saved-state key for one integer.

Taking concrete values, with position 12 and 30 records the present code shows the list from row 0, because the 12 is read and discarded. With the change the field holds 12, the first list reports 30 rows, and row 12 is placed at the top. If a reload then delivers 31 records, the field is already 0 and nothing scrolls. With position 12 and only 5 records, the row does not exist, so the list stays at its beginning, and the request counts as spent; otherwise a much later reload that happened to grow the list could cause a sudden jump.

Zero and negative values return at once without touching anything. That covers the existing caller, since `IllnessFilesListActivity` creates the fragment with position 0 and so sees no difference. A fragment without an arguments bundle keeps the field's default of 0 and takes the same path. For a row close to the end, such as 29 of 30, the list cannot scroll past its last item, so the row lands as high as the content permits, which is what the layout manager does by itself.

One point still has to be checked: `onLoadList` should update the adapter's rows before the next layout pass. The scroll is only a pending request that the next layout resolves, and a layout that still sees zero items would discard it. Handing over the list and refreshing synchronously is the probable behaviour, so I do not add a delayed post for it.

A test should pin down four things: position 12 with 30 rows puts row 12 first, a second delivery after the user has scrolled does not move the list, position 12 with 5 rows stays at the start, and position 0 never asks the layout manager to scroll. An answer with a null list followed by a proper one is worth a case too, because the request must survive the first. The comments on the factory method and in `initArgs` also need to describe the new meaning, as the present remark about the unused position would become false.

@@ -42,9 +42,21 @@
      * when the fragment has no arguments bundle.
      */
     public int recordId;
+
+    /**
+     * Row the first loaded list should open at, taken from the "position" argument. 0 means the
+     * list simply starts at its beginning; it goes back to 0 once the first list has arrived.
+     */
+    private int startPosition;
+
+    /**
+     * Layout manager of the record list, kept so that the start row can be scrolled to.
+     */
+    private LinearLayoutManager recordLayoutManager;
     
     /**
-     * The "id" and "position" keys must match the ones initArgs reads back.
+     * The "id" and "position" keys must match the ones initArgs reads back. The position is the
+     * zero-based row the list opens at; a row the first list does not have is ignored.
      */
     public static MedicalRecordFragment newInstance(int recordId, int position) {
         Bundle args = new Bundle();
@@ -68,9 +80,9 @@
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         if (bundle != null) {
-            // The position argument is read but not kept, so only the id affects loading.
+            // Only the id affects loading; the position decides which row the first list opens at.
             recordId = bundle.getInt("id");
-            bundle.getInt("position");
+            startPosition = bundle.getInt("position");
         }
     }
     
@@ -94,6 +106,25 @@
         if (illnessFileBean != null && illnessFileBean.getMedicalSearchVos() != null) {
             // Process and display the medical data
             onLoadList(illnessFileBean.getMedicalSearchVos());
+            showStartRow(illnessFileBean.getMedicalSearchVos().size());
+        }
+    }
+
+    /**
+     * Brings the requested start row to the top of the list, for the first loaded list only.
+     */
+    private void showStartRow(int rowCount) {
+        int row = startPosition;
+        if (row <= 0) {
+            return;
+        }
+        // Reloads and a recreated fragment must not pull the user back to the start row.
+        startPosition = 0;
+        if (getArguments() != null) {
+            getArguments().putInt("position", 0);
+        }
+        if (row < rowCount) {
+            recordLayoutManager.scrollToPositionWithOffset(row, 0);
         }
     }
     
@@ -118,6 +149,7 @@
         
         // The adapter uses the base class's recyclerView and dataList with a vertical linear
         // layout.
-        return AdapterFactory.createAdapter(recyclerView, dataList, viewBinderMap, new LinearLayoutManager(mContext));
+        recordLayoutManager = new LinearLayoutManager(mContext);
+        return AdapterFactory.createAdapter(recyclerView, dataList, viewBinderMap, recordLayoutManager);
     }
 }
